Tapping a color swatch relies on the row position captured when the row was last bound, and every bind attaches a fresh click listener. The tap handler should be set up once per row and find the swatch's current position at the moment of the tap.

Right now `onBindViewHolder` creates a new lambda on every bind and hands it to `thumb.setOnClickListener`. The lambda closes over the `final int position` argument. When the swatch is tapped, the lambda flags every `ColorItem` whose color equals `ITEMS.get(position).getColor()`, calls the listener with `COLORS[position]` and then calls `notifyDataSetChanged`. This is the old pattern of capturing the bind-time position. The click depends on a value that is only right if the row has not moved or been rebound since. It also allocates a listener every time a row scrolls into view, and the bind method ends up holding both display and input logic.

The usual RecyclerView approach is to attach the click listener once in the view holder's constructor and ask `getAdapterPosition()` when the tap happens. `ColorViewHolder` is already a non-static inner class, so it can reach `ITEMS`, `COLORS`, `listener` and the outer `notifyDataSetChanged` without new plumbing. I keep `ColorAdapter.this.notifyDataSetChanged()` to make clear which object redraws. I considered keeping the lambda in bind and only swapping `position` for `myHolder.getAdapterPosition()`. That still allocates a listener per bind, though, and leaves input handling mixed into display.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`. Indexing `ITEMS` with -1 would throw, so a tap in that state is ignored. I read the tapped color once before the loop instead of looking it up on every pass. The matching stays by color value, as the existing comment describes, and the flags still change when no listener is set. The order stays the same: flags, then listener, then redraw. `TextAttributeEditorFragment` only constructs the adapter and sets the listener, so nothing it depends on changes.

As an example, take a tap on the row bound at position 3. Today the captured 3 gives color -502182. That swatch is flagged, the listener receives -502182, and all rows redraw. With the new code, `getAdapterPosition()` returns 3 for that row and the outcome is the same. A test should check that tapping row 3 flags only index 3, so `getSelectedIndex` returns 3, and that the listener gets -502182. It should also check that a tap with no adapter position changes nothing and notifies nobody.

@@ -79,17 +79,6 @@
 
         myHolder.thumb.setImageDrawable(new ColorDrawable(COLORS[position]));
         myHolder.container.setSelected(ITEMS.get(position).isSelected());
-        myHolder.thumb.setOnClickListener(v -> {
-            for (ColorItem item : ITEMS) {
-                // Selection is matched by color value, so any entry equal to the tapped color is
-                // marked, and the flags change even when no listener is set.
-                item.setSelected(item.getColor() == ITEMS.get(position).getColor());
-            }
-            if (listener != null) {
-                listener.onClick(COLORS[position]);
-            }
-            ColorAdapter.this.notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -110,6 +99,22 @@
             super(itemView);
             thumb = itemView.findViewById(R.id.thumb);
             container = itemView.findViewById(R.id.container);
+            thumb.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int color = ITEMS.get(position).getColor();
+                for (ColorItem item : ITEMS) {
+                    // Selection is matched by color value, so any entry equal to the tapped color is
+                    // marked, and the flags change even when no listener is set.
+                    item.setSelected(item.getColor() == color);
+                }
+                if (listener != null) {
+                    listener.onClick(COLORS[position]);
+                }
+                ColorAdapter.this.notifyDataSetChanged();
+            });
         }
     }
 }
